A stock count bill that ended with differences shows only "有盈亏" in the count list. It does not say whether goods were over or short, or by how much, so every such bill has to be opened to find out, although the list screen already requests both quantities. The row should name the surplus and the shortage quantity beside that status, without pointless trailing zeros, leaving out a quantity that is zero, absent or unreadable. "有盈亏" stays orange on normal bills, with quantities in the ordinary text colour. Written-back bills keep one colour throughout. Bills without differences look as before.

The row for a bill whose status is "2" sets its status view to the fixed text "有盈亏". That says there is a difference and nothing else. A count that found three items too many reads exactly like one that lost three hundred, and someone scanning the list for serious losses gets no help from it.

The data is most likely at hand already. The class declares PARAM_OverageCount and PARAM_ShortageCount, commented as the surplus and the shortage quantity, and InventoryCountsListActivity adds both keys to the list of item keys it asks for, next to the bill number and the status. So the gap is in the rendering, and I can close it without touching the query or the screen.

I want the quantities in the existing status view, directly after the words they explain. A separate pair of text views would allow finer alignment, but it needs new ids in the row layout, and then this class and the layout have to change together. Extending the text keeps the feature in one place. The price is a longer line, so the row layout still has to be checked on a narrow screen to see whether it wraps or cuts the text off.

The wording follows the terms the key comments already use: "盘盈" for the surplus and "盘亏" for the shortage. Each part is preceded by a space. I keep the existing "有盈亏" as the opening words, because users know it and because it remains meaningful when neither quantity can be shown.

Take a normal bill with status "2", OverageCount "3.00" and ShortageCount "-2.50". Today the row reads "有盈亏", all in orange. With the new text it reads "有盈亏 盘盈3 盘亏2.5", where the first three characters are orange and the rest has the ordinary value colour. Now take the same status with OverageCount "0" and no ShortageCount at all. Today that is "有盈亏" in orange, and it stays exactly that, since a zero surplus and a missing shortage both contribute nothing.

Row values are typed as Object, so a quantity may arrive as a string or as a number. I go through toString and BigDecimal, which handles both and keeps decimal quantities exact. A double would be shorter to write, but quantities sold by weight could then pick up digits nobody entered. For display I strip trailing zeros and use the plain notation. The plain notation matters: stripping zeros from 100 leaves a BigDecimal whose ordinary string form is 1E+2, which nobody should meet in a stock list.

The sign needs a decision. A shortage may be stored as a positive amount or as a negative difference, and I would have to check the data source to know which. The word "盘亏" already carries the direction, so a minus after it is either redundant or confusing, and I take the absolute value there. I do not do this for the surplus. A negative surplus would be odd data, and turning it into a positive one would report goods that do not exist, so it is better to let the minus show.

Missing or malformed quantities need care because of how getView handles failure. An exception there is caught, printed, and the view is returned in whatever state it had reached. If a null quantity threw while the status text was being built, the later steps for colour and icon would be skipped and the row would look half finished. The quantity is an extra on this row, so a bad one must not cost the user the rest of it. I therefore handle null explicitly, catch NumberFormatException right where the parsing happens, and treat both as zero.

One consequence is that a quantity written with a grouping comma, such as "1,200", is not parsed and is left out. I accept that. These are raw row values and probably not formatted for display, and guessing at separators is riskier, since a comma can also be a decimal sign. The row still shows "有盈亏", which is no less than it shows now.

Colour is the second half of the work. On a normal row, status "2" currently turns the whole status view orange. If I only extended the text, the whole longer phrase would be orange and the alert would spread over half the line. Orange is useful as a marker that there is a difference, while the figures are values like the bill number. So the view keeps orange as its base colour, and a ForegroundColorSpan puts text_color_two on everything after "有盈亏". When there are no quantities there is nothing to span, and the text goes back unchanged.

The span must not reach written-back bills. A span overrides the colour set on the view, so putting it into the text when the text is first built would leave dark figures on a row that is meant to look disabled. That is why the text is built plain first and the span is applied only in the branch for normal bills, beside the line that sets orange. The branch for written-back bills should need no change as long as it sets a colour on the whole status view, which the class comment suggests and which I will confirm.

The other statuses stay out of it. Status "3" keeps its "无盈亏" text and its text_color_two, and a bill with no differences has no quantities worth naming, so I do not look at them there even if the row happens to hold some. The branch before status "2" hides the status block altogether, so quantities would never be seen there.

I put the building, the parsing and the colouring into small private methods behind getView, because getView already carries a lot of view lookups and branching. The public key constants and the constructor keep their form, so the activity that creates this adapter and the one that reads its keys carry on unchanged. Two comments do need attention: the class comment should mention the quantities, and the remark next to the orange colour gives an example that describes the status as orange only, which would no longer tell the whole story.

Tests should pin the text for a few value pairs: both quantities present, only one present, both zero, null, and a non-numeric string, plus "100" to catch exponent notation and a negative shortage to catch a stray minus. For colour, a normal row with quantities should have one span that starts right after "有盈亏" and ends with the text, and a written-back row should have none. A row with status "3" that also holds quantities should still read "无盈亏" alone.

@@ -2,11 +2,16 @@
  * Renders a list of inventory-count bills, each row a map read through the PARAM_ key constants. A
  * row holding the BusinessData.PARAM_ShowHead key becomes a header showing its TakingDate value.
  * Any other row shows the bill number, a branch/warehouse line, a profit-or-loss status and an
- * icon. Its text colors depend on the status and on whether the bill was written back.
+ * icon. The status of a bill with differences also names its surplus and shortage quantities, as
+ * far as the row holds them. The text colors depend on the status and on whether the bill was
+ * written back.
  */
 package com.obbedor.wise.seller.inventory;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.obbedor.app.core.common.BusiUtil;
 import com.obbedor.wise.seller.bill.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,18 @@
 	public static String PARAM_OverageCount = "OverageCount";                  //盘盈数量
 	public static String PARAM_ShortageCount = "ShortageCount";               //盘亏数量
 	
+	/**
+	 * Opening words of the status of a bill with differences. The quantities follow them, and
+	 * colorQuantities relies on the status text starting with exactly these words.
+	 */
+	private static final String TEXT_HAS_DIFFERENCE = "有盈亏";
+	
+	/**
+	 * Words put before the surplus and the shortage quantity.
+	 */
+	private static final String TEXT_OVERAGE = "盘盈";
+	private static final String TEXT_SHORTAGE = "盘亏";
+	
 	public InventoryCountListAdapter(Activity context, List<Map<String, Object>> listDatas) {
 		// Resource id 0 is passed because getView inflates its own layouts instead of using the
 		// ArrayAdapter default.
@@ -118,7 +136,9 @@
 					inventoryStatusLL.setVisibility(View.GONE);
 				}else if("2".equals(takStatus)){//有盈亏
 					inventoryStatusLL.setVisibility(View.VISIBLE);
-					status.setText("有盈亏");
+					// Set without colors here, because only normal rows color the quantities
+					// separately.
+					status.setText(buildDifferenceText(showData));
 				}else if("3".equals(takStatus)){//无盈亏
 					inventoryStatusLL.setVisibility(View.VISIBLE);
 					status.setText("无盈亏");
@@ -142,10 +162,13 @@
 					warname.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 					status.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 					status_label.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-					// Status "2" is drawn in orange. Example: status "2" and WriteBack "0" give a
-					// visible "有盈亏" in orange and no icon.
+					// Status "2" is drawn in orange, its quantities in text_color_two. Example:
+					// status "2", WriteBack "0" and OverageCount "3" give a visible "有盈亏" in
+					// orange, followed by "盘盈3" in text_color_two, and no icon.
 					if("2".equals(takStatus)){
 						status.setTextColor(activity.getResources().getColor(R.color.orange));
+						status.setText(colorQuantities(status.getText(),
+								activity.getResources().getColor(R.color.text_color_two)));
 					}else if("3".equals(takStatus)){
 						status.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 					}
@@ -164,4 +187,56 @@
 		}
         return view;
 	}
+	
+	/**
+	 * Builds the status text of a bill with differences, for example "有盈亏 盘盈3 盘亏2.5". A
+	 * quantity that is zero, absent or not a number is left out together with its word.
+	 */
+	private String buildDifferenceText(Map<String,Object> showData){
+		StringBuilder text = new StringBuilder(TEXT_HAS_DIFFERENCE);
+		appendQuantity(text, TEXT_OVERAGE, readQuantity(showData.get(PARAM_OverageCount)));
+		// The word already says that goods are missing, so a negative shortage loses its sign.
+		appendQuantity(text, TEXT_SHORTAGE, readQuantity(showData.get(PARAM_ShortageCount)).abs());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a space, the word and the quantity without trailing zeros, or nothing for zero.
+	 */
+	private void appendQuantity(StringBuilder text, String word, BigDecimal quantity){
+		if(quantity.signum() == 0)
+			return;
+		text.append(" ");
+		text.append(word);
+		// toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+		text.append(quantity.stripTrailingZeros().toPlainString());
+	}
+	
+	/**
+	 * Reads a quantity from a row value, which may be a string or a number. Anything unusable
+	 * counts as zero, so that a bad quantity does not keep the rest of the row from being drawn.
+	 */
+	private BigDecimal readQuantity(Object value){
+		if(value == null)
+			return BigDecimal.ZERO;
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException ex){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Gives the part of the status text after "有盈亏" its own color. Text without quantities is
+	 * returned as it is.
+	 */
+	private CharSequence colorQuantities(CharSequence text, int color){
+		int start = TEXT_HAS_DIFFERENCE.length();
+		if(text.length() <= start)
+			return text;
+		SpannableStringBuilder colored = new SpannableStringBuilder(text);
+		colored.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
 }
